Loading the settings can still fail halfway. Only the three filter counters survive a bad stored value. A non-numeric mode, radius, limit, logs_count or testMode_logsQuery makes the whole load throw, as does any key stored under the wrong type. When that happens, every later option keeps its initial value and ready never becomes true.

Every option should recover the same way: treat the bad entry as absent, use its read default, delete the key, and finish the load. For the filter counters this means they now fall back to 0 straight away instead of keeping their previous value.

readSharedPreferences reads about eighty keys one after another straight from SharedPreferences and assigns each to a static field. Five of those reads go through Integer.parseInt with nothing around them: mode, radius, limit, logs_count and testMode_logsQuery. The comment above the mode parse says so. A stored string such as "abc" throws NumberFormatException out of the method. The fields after the failing line keep their initializers, and the final Settings.ready = true never runs. Because the values live in shared preferences, the same exception comes back on every start until someone clears the app data.

There is a second, quieter path to the same failure. The comment on the counter try blocks notes that getString throws ClassCastException when a key was saved under another type. getBoolean behaves the same way on Android, since it casts the stored object. So a boolean key that ended up holding a string, or a string key holding a boolean, also aborts the load. That can happen after a preference screen changes the widget type of an option. Only filter_cache_found, filter_cache_owned and filter_cache_computed are protected, because catch(Exception) covers both failures for them.

The file already shows the recovery its author wants: delete the bad key so the next read falls back to the default. That policy only covers three of the keys, so the fix is to make it the rule for every read. It should not stay a special case for three counters.

One obvious way is to copy the try/catch block around the five bare parses. That would add five more seven-line blocks, each opening its own editor and calling apply() on its own, and it would still leave every getBoolean and getString open to ClassCastException. Wrapping the whole method in one try is worse. A single bad key would still skip everything after it.

Instead, I put a small private nested reader in this class. It wraps the SharedPreferences and offers getBoolean, getString and getInt with the same argument order as the real getters. Each getter catches the failure that belongs to it, removes the key and returns the default. getInt reads the string with the decimal form of its int default. If that parse fails, it removes the key and returns the default. The reader opens an editor only when something must be written, and one apply() at the end sends every repair together. The live-map rule writes through the same editor, so the method now makes at most one apply() call. Each key is read exactly once, so it cannot be removed twice.

I keep the reader private and nested rather than making it a public utility. It only exists to serve readSharedPreferences, and nothing else in the program has to learn a new name. getSavedLanguage and saveLanguage keep their direct SharedPreferences calls. They read or write a single key and are not part of this problem.

Every line of readSharedPreferences now reads through the reader. The keys, defaults and order stay the same, including the "10" default for logs_count that differs from its initializer of 15. The getInt calls now take int defaults: 0 for mode and the counters, 5, 2500, 10 and 0 for the rest. These are exactly what parsing the old string defaults gave.

The counters are the one place where behaviour changes in the success-free path. Today a bad value such as "x" leaves the field at whatever it held before and deletes the key, so the next call yields 0. Now the field becomes 0 immediately. Only a repeated call can tell the two apart: a second readSharedPreferences after the user has set filter_cache_found to 2 and the stored string has then gone bad. In that case the old code keeps 2 for this pass and the new code gives 0. I think the new result is the honest one, because the stored setting is gone either way and the field should say so now. LoadCaches compares these fields with 1 and 2, so 0 simply means no restriction from that filter.

For example, take mode stored as "abc". Today language is read, parseInt throws, customDatabasesPath and everything below keep their initializers, and ready stays false. With the reader, mode becomes 0 and the key is queued for removal. The rest of the fields load, the removal is applied, and ready becomes true. The next start reads the default "0" without any repair.

A second example is liveMap_showIcon stored as the string "true". Today getBoolean throws ClassCastException well before the filters are read. Now the field gets the default true, the key is removed, and the load continues. Mode stored as "1" with liveMap_on true behaves as before: the field is cleared and false is written back, now through the shared editor. The rule still runs after both values are read.

Some edge cases deserve care. An empty string or a value with spaces such as " 5" does not parse and is now treated as bad. Before, that was an exception, so no valid input is lost. If getString fails with ClassCastException inside getInt, the key is already removed and the default string parses cleanly, so getInt returns the default without a second removal. The int defaults are literals, so the fallback path cannot fail. SettingsTest reads fields such as filter_cache_size_not_chosen after a load. The names, defaults and order do not change, so it should keep passing.

Several comments become false and must be corrected. The class comment still says only three counters recover. The ready comment names a non-numeric mode string as a reason ready stays false. The radius, limit and mode comments should mention the fallback. The counter comment says the field is left unchanged. The method's own comment describes per-write apply() calls. I update each one, and I remove the comment inside the method about unguarded parses, since it no longer holds.

A test should pin several things down. A non-numeric mode, radius, limit, logs_count or testMode_logsQuery should leave ready true, set the field to its read default and remove the key. A boolean key holding a string should give the field's default. A bad filter counter should become 0 even when the field held 2 before the call. And the live-map rule should still store false for modes 1 and 2.

@@ -2,8 +2,9 @@
  * Holds the add-on's configuration as public static fields that the rest of the program reads
  * directly, and fills them from the default SharedPreferences. readSharedPreferences must run with
  * a Context before the fields reflect what the user stored; until then they keep the initializers
- * below and ready stays false. Numeric options are stored as strings and parsed to int, and three
- * filter counters recover from bad values by deleting their key. One rule turns live map off in
+ * below and ready stays false. Numeric options are stored as strings and parsed to int. A stored
+ * value of the wrong type, or a numeric string that does not parse, gives way to the read default
+ * and its key is deleted, so one bad entry cannot stop the load. One rule turns live map off in
  * modes 1 and 2 and writes that back. The language key can also be read and written on its own
  * through getSavedLanguage and saveLanguage.
  */
@@ -26,13 +27,15 @@
      */
     public static String language = "";
     /**
-     * Set true only as the last step of readSharedPreferences, so it stays false if that method
-     * has not run or threw before the end, for example on a non-numeric mode string.
+     * Set true only as the last step of readSharedPreferences, so it stays false until that method
+     * has run; unreadable stored values are repaired there instead of thrown, so they do not keep
+     * it false.
      */
     public static boolean ready = false;
     /**
      * No initializer, so it is 0 until read; it is parsed from the string preference mode (default
-     * "0"), and values 1 and 2 make readSharedPreferences force liveMap_on off.
+     * "0", also used when the stored value does not parse), and values 1 and 2 make
+     * readSharedPreferences force liveMap_on off.
      */
     public static int mode;
     public static boolean customDatabasesPath = true;
@@ -45,11 +48,12 @@
     public static boolean useOfflineImages = false;
     public static boolean useCorrectedCoordinates = false;
     /**
-     * Stored as a string preference and parsed with Integer.parseInt; default 5.
+     * Stored as a string preference and parsed with Integer.parseInt; default 5, which also
+     * replaces a stored value that does not parse.
      */
     public static int radius = 5;
     /**
-     * Stored as a string preference and parsed like radius; default 2500.
+     * Stored as a string preference and parsed like radius, with the same fallback; default 2500.
      */
     public static int limit = 2500;
     public static boolean reduceLimitToFit = true;
@@ -95,8 +99,8 @@
     public static boolean filter_cache_unknown = true;
     public static String filter_cache_owned_nick = "";
     /**
-     * This and the next two are read from string preferences inside try blocks; a value that fails
-     * to parse leaves the field unchanged and deletes the stored key.
+     * This and the next two are read from string preferences; a value that fails to parse sets the
+     * field to 0, the same value the next read would give, and deletes the stored key.
      */
     public static int filter_cache_found = 0;
     public static int filter_cache_owned = 0;
@@ -175,133 +179,110 @@
 
     /**
      * Copies the stored preferences into the fields above, with each key equal to the field name
-     * and each default equal to the initializer except for logs_count. Writes made here use
-     * apply(), which updates the in-memory values at once and saves to disk later.
+     * and each default equal to the initializer except for logs_count. A key holding a value of
+     * another type, or a numeric string that does not parse, is treated as absent: the field gets
+     * the default and the key is deleted. All writes made here go out in one apply(), which
+     * updates the in-memory values at once and saves to disk later.
      */
     public static void readSharedPreferences(Context ctx){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Settings.language = sp.getString("language", "");
-        // This parse is not guarded, nor are those of radius, limit, logs_count and
-        // testMode_logsQuery: a stored string such as "abc" throws NumberFormatException out of
-        // the method and ready stays false.
-        Settings.mode = Integer.parseInt(sp.getString("mode", "0"));
-        Settings.customDatabasesPath = sp.getBoolean("customDatabasesPath", true);
-        Settings.path_databases = sp.getString("path_databases", "");
-        Settings.databaseReadWrite = sp.getBoolean("databaseReadWrite", false);
-        Settings.path_fileToSynchronize = sp.getString("path_fileToSynchronize", "");
-        Settings.importAllData = sp.getBoolean("importAllData", true);
-        Settings.centerScreenAfterImport = sp.getBoolean("centerScreenAfterImport", false);
-        Settings.invisibleMode = sp.getBoolean("invisibleMode", false);
-        Settings.useOfflineImages = sp.getBoolean("useOfflineImages", false);
-        Settings.useCorrectedCoordinates = sp.getBoolean("useCorrectedCoordinates", false);
-        Settings.radius = Integer.parseInt(sp.getString("radius", "5"));
-        Settings.limit = Integer.parseInt(sp.getString("limit", "2500"));
-        Settings.reduceLimitToFit = sp.getBoolean("reduceLimitToFit", true);
-        Settings.logs_count = Integer.parseInt(sp.getString("logs_count", "10"));
-        Settings.liveMap_on = sp.getBoolean("liveMap_on", false);
-        Settings.liveMap_database = sp.getString("liveMap_database", "");
-        Settings.liveMap_showIcon = sp.getBoolean("liveMap_showIcon", true);
-        Settings.liveMap_loadHint= sp.getBoolean("liveMap_loadHint", false);
-        Settings.liveMap_enlargeScreen= sp.getBoolean("liveMap_enlargeScreen", false);
-        Settings.testMode_on = sp.getBoolean("testMode_on", false);
-        Settings.testMode_showQueryTimes = sp.getBoolean("testMode_showQueryTimes",false);
-        Settings.testMode_logsQuery = Integer.parseInt(sp.getString("testMode_logsQuery", "0"));
-        Settings.testMode_logsQuery_friends = sp.getString("testMode_logsQuery_friends", "");
-
-        Settings.filter_enabled = sp.getBoolean("filter_enabled", true);
-        Settings.filter_cache_enabled = sp.getBoolean("filter_cache_enabled", true);
-        Settings.filter_cache_disabled = sp.getBoolean("filter_cache_disabled", true);
-        Settings.filter_cache_archived = sp.getBoolean("filter_cache_archived", true);
-        Settings.filter_cache_unknown = sp.getBoolean("filter_cache_unknown", true);
-
-        // Unlike the parses above, these three recover: on a bad value such as "x" the key is
-        // removed so a later read falls back to "0", while the field keeps whatever it held before
-        // (0 on first run). catch(Exception) also covers a key saved under another type, for which
-        // getString throws ClassCastException.
-        try {
-            Settings.filter_cache_found = Integer.parseInt(sp.getString("filter_cache_found", "0"));
-        } catch(Exception e){
-            SharedPreferences.Editor e2 = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            e2.remove("filter_cache_found");
-            e2.apply();
-        }
-        try {
-            Settings.filter_cache_owned = Integer.parseInt(sp.getString("filter_cache_owned", "0"));
-        } catch(Exception e){
-            SharedPreferences.Editor e2 = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            e2.remove("filter_cache_owned");
-            e2.apply();
-        }
-        try {
-            Settings.filter_cache_computed = Integer.parseInt(sp.getString("filter_cache_computed", "0"));
-        } catch(Exception e){
-            SharedPreferences.Editor e2 = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            e2.remove("filter_cache_computed");
-            e2.apply();
-        }
-        Settings.filter_cache_owned_nick = sp.getString("filter_cache_owned_nick", "");
-        Settings.filter_cache_type = sp.getBoolean("filter_cache_type", false);
-        Settings.filter_cache_type_event = sp.getBoolean("filter_cache_type_event", true);
-        Settings.filter_cache_type_megaevent = sp.getBoolean("filter_cache_type_megaevent", true);
-        Settings.filter_cache_type_gigaevent = sp.getBoolean("filter_cache_type_gigaevent", true);
-        Settings.filter_cache_type_cito = sp.getBoolean("filter_cache_type_cito", true);
-        Settings.filter_cache_type_lf = sp.getBoolean("filter_cache_type_lf", true);
-        Settings.filter_cache_type_maze = sp.getBoolean("filter_cache_type_maze", true);
-
-        Settings.filter_cache_type_traditional = sp.getBoolean("filter_cache_type_traditional", true);
-        Settings.filter_cache_type_multi = sp.getBoolean("filter_cache_type_multi", true);
-        Settings.filter_cache_type_unknown = sp.getBoolean("filter_cache_type_unknown", true);
-        Settings.filter_cache_type_earth = sp.getBoolean("filter_cache_type_earth", true);
-        Settings.filter_cache_type_virtual = sp.getBoolean("filter_cache_type_virtual", true);
-        Settings.filter_cache_type_letterboxhybrid = sp.getBoolean("filter_cache_type_letterboxhybrid", true);
-        Settings.filter_cache_type_wherigo = sp.getBoolean("filter_cache_type_wherigo", true);
-        Settings.filter_cache_type_lab = sp.getBoolean("filter_cache_type_lab", true);
-        Settings.filter_cache_type_webcam = sp.getBoolean("filter_cache_type_webcam", true);
-        Settings.filter_cache_type_hq = sp.getBoolean("filter_cache_type_hq", true);
-        Settings.filter_cache_type_ape = sp.getBoolean("filter_cache_type_ape", true);
-
-        Settings.filter_cache_size = sp.getBoolean("filter_cache_size", false);
-        Settings.filter_cache_size_micro = sp.getBoolean("filter_cache_size_micro", true);
-        Settings.filter_cache_size_small = sp.getBoolean("filter_cache_size_small", true);
-        Settings.filter_cache_size_regular = sp.getBoolean("filter_cache_size_regular", true);
-        Settings.filter_cache_size_large = sp.getBoolean("filter_cache_size_large", true);
-        Settings.filter_cache_size_virtual = sp.getBoolean("filter_cache_size_virtual", true);
-        Settings.filter_cache_size_other = sp.getBoolean("filter_cache_size_other", true);
-        Settings.filter_cache_size_not_chosen = sp.getBoolean("filter_cache_size_not_chosen", true);
-
-        Settings.filter_cache_difficulty = sp.getBoolean("filter_cache_difficulty", false);
-        Settings.filter_cache_difficulty_1 = sp.getBoolean("filter_cache_difficulty_1", true);
-        Settings.filter_cache_difficulty_A = sp.getBoolean("filter_cache_difficulty_A", true);
-        Settings.filter_cache_difficulty_2 = sp.getBoolean("filter_cache_difficulty_2", true);
-        Settings.filter_cache_difficulty_B = sp.getBoolean("filter_cache_difficulty_B", true);
-        Settings.filter_cache_difficulty_3 = sp.getBoolean("filter_cache_difficulty_3", true);
-        Settings.filter_cache_difficulty_C = sp.getBoolean("filter_cache_difficulty_C", true);
-        Settings.filter_cache_difficulty_4 = sp.getBoolean("filter_cache_difficulty_4", true);
-        Settings.filter_cache_difficulty_D = sp.getBoolean("filter_cache_difficulty_D", true);
-        Settings.filter_cache_difficulty_5 = sp.getBoolean("filter_cache_difficulty_5", true);
-
-        Settings.filter_cache_terrain = sp.getBoolean("filter_cache_terrain", false);
-        Settings.filter_cache_terrain_1 = sp.getBoolean("filter_cache_terrain_1", true);
-        Settings.filter_cache_terrain_A = sp.getBoolean("filter_cache_terrain_A", true);
-        Settings.filter_cache_terrain_2 = sp.getBoolean("filter_cache_terrain_2", true);
-        Settings.filter_cache_terrain_B = sp.getBoolean("filter_cache_terrain_B", true);
-        Settings.filter_cache_terrain_3 = sp.getBoolean("filter_cache_terrain_3", true);
-        Settings.filter_cache_terrain_C = sp.getBoolean("filter_cache_terrain_C", true);
-        Settings.filter_cache_terrain_4 = sp.getBoolean("filter_cache_terrain_4", true);
-        Settings.filter_cache_terrain_D = sp.getBoolean("filter_cache_terrain_D", true);
-        Settings.filter_cache_terrain_5 = sp.getBoolean("filter_cache_terrain_5", true);
-
-        Settings.filter_cache_tags = sp.getBoolean("filter_cache_tags", false);
-        Settings.filter_cache_tags_values = sp.getString("filter_cache_tags_values", "");
+        PreferenceReader prefs = new PreferenceReader(PreferenceManager.getDefaultSharedPreferences(ctx));
+        Settings.language = prefs.getString("language", "");
+        Settings.mode = prefs.getInt("mode", 0);
+        Settings.customDatabasesPath = prefs.getBoolean("customDatabasesPath", true);
+        Settings.path_databases = prefs.getString("path_databases", "");
+        Settings.databaseReadWrite = prefs.getBoolean("databaseReadWrite", false);
+        Settings.path_fileToSynchronize = prefs.getString("path_fileToSynchronize", "");
+        Settings.importAllData = prefs.getBoolean("importAllData", true);
+        Settings.centerScreenAfterImport = prefs.getBoolean("centerScreenAfterImport", false);
+        Settings.invisibleMode = prefs.getBoolean("invisibleMode", false);
+        Settings.useOfflineImages = prefs.getBoolean("useOfflineImages", false);
+        Settings.useCorrectedCoordinates = prefs.getBoolean("useCorrectedCoordinates", false);
+        Settings.radius = prefs.getInt("radius", 5);
+        Settings.limit = prefs.getInt("limit", 2500);
+        Settings.reduceLimitToFit = prefs.getBoolean("reduceLimitToFit", true);
+        Settings.logs_count = prefs.getInt("logs_count", 10);
+        Settings.liveMap_on = prefs.getBoolean("liveMap_on", false);
+        Settings.liveMap_database = prefs.getString("liveMap_database", "");
+        Settings.liveMap_showIcon = prefs.getBoolean("liveMap_showIcon", true);
+        Settings.liveMap_loadHint = prefs.getBoolean("liveMap_loadHint", false);
+        Settings.liveMap_enlargeScreen = prefs.getBoolean("liveMap_enlargeScreen", false);
+        Settings.testMode_on = prefs.getBoolean("testMode_on", false);
+        Settings.testMode_showQueryTimes = prefs.getBoolean("testMode_showQueryTimes", false);
+        Settings.testMode_logsQuery = prefs.getInt("testMode_logsQuery", 0);
+        Settings.testMode_logsQuery_friends = prefs.getString("testMode_logsQuery_friends", "");
+
+        Settings.filter_enabled = prefs.getBoolean("filter_enabled", true);
+        Settings.filter_cache_enabled = prefs.getBoolean("filter_cache_enabled", true);
+        Settings.filter_cache_disabled = prefs.getBoolean("filter_cache_disabled", true);
+        Settings.filter_cache_archived = prefs.getBoolean("filter_cache_archived", true);
+        Settings.filter_cache_unknown = prefs.getBoolean("filter_cache_unknown", true);
+
+        Settings.filter_cache_found = prefs.getInt("filter_cache_found", 0);
+        Settings.filter_cache_owned = prefs.getInt("filter_cache_owned", 0);
+        Settings.filter_cache_computed = prefs.getInt("filter_cache_computed", 0);
+        Settings.filter_cache_owned_nick = prefs.getString("filter_cache_owned_nick", "");
+        Settings.filter_cache_type = prefs.getBoolean("filter_cache_type", false);
+        Settings.filter_cache_type_event = prefs.getBoolean("filter_cache_type_event", true);
+        Settings.filter_cache_type_megaevent = prefs.getBoolean("filter_cache_type_megaevent", true);
+        Settings.filter_cache_type_gigaevent = prefs.getBoolean("filter_cache_type_gigaevent", true);
+        Settings.filter_cache_type_cito = prefs.getBoolean("filter_cache_type_cito", true);
+        Settings.filter_cache_type_lf = prefs.getBoolean("filter_cache_type_lf", true);
+        Settings.filter_cache_type_maze = prefs.getBoolean("filter_cache_type_maze", true);
+
+        Settings.filter_cache_type_traditional = prefs.getBoolean("filter_cache_type_traditional", true);
+        Settings.filter_cache_type_multi = prefs.getBoolean("filter_cache_type_multi", true);
+        Settings.filter_cache_type_unknown = prefs.getBoolean("filter_cache_type_unknown", true);
+        Settings.filter_cache_type_earth = prefs.getBoolean("filter_cache_type_earth", true);
+        Settings.filter_cache_type_virtual = prefs.getBoolean("filter_cache_type_virtual", true);
+        Settings.filter_cache_type_letterboxhybrid = prefs.getBoolean("filter_cache_type_letterboxhybrid", true);
+        Settings.filter_cache_type_wherigo = prefs.getBoolean("filter_cache_type_wherigo", true);
+        Settings.filter_cache_type_lab = prefs.getBoolean("filter_cache_type_lab", true);
+        Settings.filter_cache_type_webcam = prefs.getBoolean("filter_cache_type_webcam", true);
+        Settings.filter_cache_type_hq = prefs.getBoolean("filter_cache_type_hq", true);
+        Settings.filter_cache_type_ape = prefs.getBoolean("filter_cache_type_ape", true);
+
+        Settings.filter_cache_size = prefs.getBoolean("filter_cache_size", false);
+        Settings.filter_cache_size_micro = prefs.getBoolean("filter_cache_size_micro", true);
+        Settings.filter_cache_size_small = prefs.getBoolean("filter_cache_size_small", true);
+        Settings.filter_cache_size_regular = prefs.getBoolean("filter_cache_size_regular", true);
+        Settings.filter_cache_size_large = prefs.getBoolean("filter_cache_size_large", true);
+        Settings.filter_cache_size_virtual = prefs.getBoolean("filter_cache_size_virtual", true);
+        Settings.filter_cache_size_other = prefs.getBoolean("filter_cache_size_other", true);
+        Settings.filter_cache_size_not_chosen = prefs.getBoolean("filter_cache_size_not_chosen", true);
+
+        Settings.filter_cache_difficulty = prefs.getBoolean("filter_cache_difficulty", false);
+        Settings.filter_cache_difficulty_1 = prefs.getBoolean("filter_cache_difficulty_1", true);
+        Settings.filter_cache_difficulty_A = prefs.getBoolean("filter_cache_difficulty_A", true);
+        Settings.filter_cache_difficulty_2 = prefs.getBoolean("filter_cache_difficulty_2", true);
+        Settings.filter_cache_difficulty_B = prefs.getBoolean("filter_cache_difficulty_B", true);
+        Settings.filter_cache_difficulty_3 = prefs.getBoolean("filter_cache_difficulty_3", true);
+        Settings.filter_cache_difficulty_C = prefs.getBoolean("filter_cache_difficulty_C", true);
+        Settings.filter_cache_difficulty_4 = prefs.getBoolean("filter_cache_difficulty_4", true);
+        Settings.filter_cache_difficulty_D = prefs.getBoolean("filter_cache_difficulty_D", true);
+        Settings.filter_cache_difficulty_5 = prefs.getBoolean("filter_cache_difficulty_5", true);
+
+        Settings.filter_cache_terrain = prefs.getBoolean("filter_cache_terrain", false);
+        Settings.filter_cache_terrain_1 = prefs.getBoolean("filter_cache_terrain_1", true);
+        Settings.filter_cache_terrain_A = prefs.getBoolean("filter_cache_terrain_A", true);
+        Settings.filter_cache_terrain_2 = prefs.getBoolean("filter_cache_terrain_2", true);
+        Settings.filter_cache_terrain_B = prefs.getBoolean("filter_cache_terrain_B", true);
+        Settings.filter_cache_terrain_3 = prefs.getBoolean("filter_cache_terrain_3", true);
+        Settings.filter_cache_terrain_C = prefs.getBoolean("filter_cache_terrain_C", true);
+        Settings.filter_cache_terrain_4 = prefs.getBoolean("filter_cache_terrain_4", true);
+        Settings.filter_cache_terrain_D = prefs.getBoolean("filter_cache_terrain_D", true);
+        Settings.filter_cache_terrain_5 = prefs.getBoolean("filter_cache_terrain_5", true);
+
+        Settings.filter_cache_tags = prefs.getBoolean("filter_cache_tags", false);
+        Settings.filter_cache_tags_values = prefs.getString("filter_cache_tags_values", "");
 
         // Runs after both mode and liveMap_on are read, so it tests the stored values; the field
         // is cleared and false is saved so the next read does not restore it.
         if((Settings.mode == 1 || Settings.mode == 2) && Settings.liveMap_on){
             Settings.liveMap_on = false;
-            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            e.putBoolean("liveMap_on", Settings.liveMap_on);
-            e.apply();
-        }
+            prefs.edit().putBoolean("liveMap_on", Settings.liveMap_on);
+        }
+        // Saves the liveMap_on reset and the removal of every unreadable key together.
+        prefs.apply();
 
         Settings.ready = true;
     }
@@ -327,6 +308,62 @@
         return true;
     }
 
+    /**
+     * Wraps the typed getters so that a stored value that cannot be read is replaced by the given
+     * default instead of throwing. Such keys are removed through one editor that is created only
+     * when something needs writing, and apply() sends all of it at once.
+     */
+    private static final class PreferenceReader {
+        private final SharedPreferences sp;
+        private SharedPreferences.Editor editor = null;
+
+        PreferenceReader(SharedPreferences sp){
+            this.sp = sp;
+        }
+
+        boolean getBoolean(String key, boolean defValue){
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch(ClassCastException e){
+                edit().remove(key);
+                return defValue;
+            }
+        }
+
+        String getString(String key, String defValue){
+            try {
+                return sp.getString(key, defValue);
+            } catch(ClassCastException e){
+                edit().remove(key);
+                return defValue;
+            }
+        }
+
+        // Numeric options are kept as strings, so the default is read in its decimal form.
+        int getInt(String key, int defValue){
+            String value = getString(key, Integer.toString(defValue));
+            try {
+                return Integer.parseInt(value);
+            } catch(NumberFormatException e){
+                edit().remove(key);
+                return defValue;
+            }
+        }
+
+        SharedPreferences.Editor edit(){
+            if(editor == null){
+                editor = sp.edit();
+            }
+            return editor;
+        }
+
+        void apply(){
+            if(editor != null){
+                editor.apply();
+            }
+        }
+    }
+
 
 
 }
